FindFragment.newInstance(int type) stores a type in the fragment's arguments, but nothing ever reads it. Every instance therefore opens on the recommend list, whatever the caller asked for. The host also has no way to move the screen to the follow list, or to ask which list is showing, other than the yes/no of isFocus(). The type should choose the page the screen opens on, and a value that is not a real page should fall back to the recommend list. A requested page should take effect even before the view exists, and should survive the view being rebuilt. When the follow page is showing from the start, its tab should look selected.

Today the fragment has two factories. The no-argument one attaches an empty bundle. The int one puts the value under ARG_TYPE_EXTRA, and that key is referenced nowhere else. onCreateView sets the adapter and then adds the page listener. It links the tabs with setupWithViewPager and never chooses a page, so the pager starts at item 0. The only place that moves the pager in code is onActivityResult, which calls contentVp.setCurrentItem(TAB_TITLES.length - 1) after a topic is added. From outside, MainActivity calls only showWindow, smoothTop and stopVoice. FocusFragment can ask isFocus(). Nothing lets a caller say "show the follow list".

I want the type argument to mean the starting page. I also want a small public way to switch pages and read the current page. The fragment should keep its own record of the selected page instead of leaving that to the pager view alone. That record has to live in a field that outlives the view: it is read in onCreate, updated when a page is selected, taken from the pager just before onDestroyView unbinds it, and written to the saved state. The pager probably restores its own item when its view state comes back. Even so, the fragment needs its own copy, so that a page requested while there is no view has somewhere to go and so that the current page can be answered without a view.

The page numbers are bare 0s and 1s in the adapter, the page listener, the double-tap handler, isFocus, stopVoice, showRedDot, resetTabs, smoothTop and the tab custom-view setup. onActivityResult uses TAB_TITLES.length - 1 for the same follow page. Now that a caller can hand in a page number, those numbers become part of the fragment's contract. So I am naming them PAGE_RECOMMEND and PAGE_FOCUS as public constants, and every index site uses them. The fragments array is indexed by the same constants, so the header rule that index 0 is the RecommendFragment and index 1 the FocusFragment becomes a rule about the two constants. The TAB_TITLES comment about onActivityResult taking the last index stops being true, so it changes too: the labels' count now bounds which values count as a page.

Where the starting page is applied matters. If I call setCurrentItem after the page listener is attached and the starting page is 1, the ViewPager dispatches onPageSelected. The listener would then call focusFragment.refresh() before the child fragment has been added by the adapter. So the call goes right after setAdapter and before addOnPageChangeListener, with smoothScroll false. At that point the pager only records the item. The follow list loads on its own when the adapter adds it, so skipping the refresh from the listener loses nothing.

Because the listener does not fire for the starting page, the follow tab's green label must be applied by hand. resetTabs needs the custom view from action_red_tab. That view exists only after setupWithViewPager has created the tabs and setCustomView has run on tab PAGE_FOCUS. So the check goes right after that block: if the pager's current item is PAGE_FOCUS, call resetTabs(false). I deliberately do not call resetTabs(true) for page 0. Today nothing touches the label color when the view is created, and I do not want to change how the recommend start looks. setupWithViewPager probably selects the tab matching the adapter's current item, so the tab strip's own selection should follow without more code.

Validation goes in one private static helper. A value from zero up to TAB_TITLES.length - 1 is kept and anything else becomes PAGE_RECOMMEND. This guards both the arguments and the saved state. Without it, setCurrentItem with an out-of-range value would be clamped by the pager, but the adapter's getItem throws for positions beyond 1. I would rather never pass a bad index anywhere. Falling back to the recommend page matches what every caller gets today.

The order in onCreate is the type argument first and the saved state second. A fragment recreated by the system should come back on the page the user was last on, not the page it was first opened with. The no-argument factory's empty bundle gives getInt's default, PAGE_RECOMMEND, so MainActivity's FindFragment.newInstance() behaves exactly as now.

The public switch, selectPage, validates the value and stores it. If the pager exists, it calls contentVp.setCurrentItem(page) with the default smooth scroll. When the view is live, the existing onPageSelected path then runs: tracking, refresh, label color, or stopVoice for page 0. It behaves exactly like a user swipe. When there is no view, the stored page is applied by the next onCreateView. onActivityResult can use the same method instead of its own setCurrentItem call. The call it makes is identical, setCurrentItem(1) with smooth scrolling, followed by setRefreshing on fragments[PAGE_FOCUS], so the add-topic flow keeps its behavior. getCurrentPage returns the pager's item when there is a view and the remembered page otherwise. Unlike isFocus, it ignores visibility, because callers that want the visible-and-follow combination already have isFocus.

onPageSelected now writes the position into the field before its existing branches. onDestroyView copies contentVp.getCurrentItem() into the field before unbinder.unbind() clears the bound views. onSaveInstanceState does the same copy when the pager is still bound, then writes the field under a new key. The key is prefixed with the package-qualified class name, like the other keys here. It is only instance state, not anything persisted or sent anywhere.

One edge case is a restore where the ViewPager also brings back its own saved item. It will probably restore the same page I already set, because both come from the same moment, so the two agree. Another is selectPage called for the page already showing. The pager does not dispatch onPageSelected for an unchanged item, so no extra refresh or tracking event happens. That matches a tap on the already-selected tab. A third is selectPage called between onDestroyView and the next onCreateView. The field is set and contentVp is null after unbind, so nothing touches a dead view.

Take FindFragment.newInstance(1). Today the bundle holds ARG_TYPE 1 and the screen opens on page 0: the recommend list shows, tab 0 is selected and the follow label keeps its layout color. Afterwards currentPage is 1 from onCreate. The pager starts on item 1, tab 1 is selected and the follow label is set to text_color_green. newInstance(5) today is also page 0. Afterwards toValidPage turns 5 into PAGE_RECOMMEND, so it is still page 0. Calling selectPage(PAGE_FOCUS) on a hidden fragment with no view stores 1, and the next created view opens on the follow list.

A test should check that newInstance(PAGE_FOCUS) opens on item 1 with the green label, and that newInstance() and newInstance(-1) open on item 0. It should check that selectPage before the view exists carries into the created view, and that getCurrentPage reports it in both states. It should check that a recreated fragment with saved state prefers the saved page over the argument. Finally, an RESULT_OK result for REQUEST_CODE_ADD_TOPIC should still land on item 1 and start the follow list refreshing.

Nothing outside the fragment has to change. Callers' existing methods keep their signatures and results. The constants are new public names, and the int factory keeps its signature, with its documentation now saying what the value means.

@@ -5,7 +5,9 @@
  * pager and menu and registers a broadcast receiver, the Otto bus and greenrobot EventBus.
  * onDestroyView and onDestroy undo these registrations in two stages. The fragments array is cast
  * and indexed by the adapter, the page listener, the double-tap detector, the scroll helpers and
- * onActivityResult, so index 0 must stay the RecommendFragment and index 1 the FocusFragment.
+ * onActivityResult through PAGE_RECOMMEND and PAGE_FOCUS, so those indexes must keep pointing at
+ * the RecommendFragment and the FocusFragment. The page shown first comes from the type argument
+ * or the saved state, and the selected page is remembered across view recreation.
  */
 package com.app.pinealgland.ui.find;
 
@@ -76,8 +78,21 @@
      * 取消红点
      */
     public static final String ACTION_HIDE_RED = "com.app.pinealgland.ui.find.FindFragment.ACTION_HIDE_RED";
+    /**
+     * Page index of the recommend list; also the type newInstance(int) takes to open on it, and
+     * the page used for any value that is not a page.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Page index of the follow list; also the type newInstance(int) takes to open on it.
+     */
+    public static final int PAGE_FOCUS = 1;
     private static final String ARG_TYPE_EXTRA = "com.app.pinealgland.ui.find.FindFragment.ARG_TYPE";
     /**
+     * Saved-state key for the page that was selected when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.app.pinealgland.ui.find.FindFragment.STATE_CURRENT_PAGE";
+    /**
      * Action the RadioStatusReceiver listens for; receiving it hides the radio icon.
      */
     private static final String SHOW_RADIO_ACTION = "show_radio";
@@ -86,8 +101,8 @@
      */
     private static final int REQUEST_CODE_ADD_TOPIC = 2410;
     /**
-     * The two tab labels; their count is the pager's page count, and onActivityResult takes the
-     * last index, 1, as the follow page.
+     * The two tab labels, in page order; their count is the pager's page count and bounds the
+     * values accepted as a starting or selected page.
      */
     private static final CharSequence[] TAB_TITLES = new CharSequence[]{"推荐", "关注"};
 
@@ -124,8 +139,8 @@
 
     /**
      * Built together with this fragment rather than through the FragmentManager; the adapter
-     * returns these same objects, and callers cast index 0 to RecommendFragment and index 1 to
-     * FocusFragment.
+     * returns these same objects, and callers cast index PAGE_RECOMMEND to RecommendFragment and
+     * index PAGE_FOCUS to FocusFragment.
      */
     private final Fragment[] fragments = new Fragment[]{
             RecommendFragment.newInstance(),
@@ -135,6 +150,12 @@
     private FindPagerAdapter pagerAdapter;
 
     /**
+     * Page to show when the view is created: set from the type argument or saved state in
+     * onCreate, by selectPage, by page selection, and from the pager before the view goes away.
+     */
+    private int currentPage = PAGE_RECOMMEND;
+
+    /**
      * Built in onCreateView; showWindow shows it unless the account is a talker.
      */
     private PublishMenuWindow popupWindow;
@@ -156,7 +177,8 @@
     }
 
     /**
-     * Stores the given type in the arguments under ARG_TYPE_EXTRA.
+     * Stores the given type in the arguments under ARG_TYPE_EXTRA. The type is the page to open
+     * on, PAGE_RECOMMEND or PAGE_FOCUS; any other value opens the recommend page.
      */
     public static FindFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -164,6 +186,22 @@
         FindFragment fragment = new FindFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the starting page: the type argument first, then any page saved before the fragment
+     * was recreated, so a restored fragment comes back where the user left it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = toValidPage(args.getInt(ARG_TYPE_EXTRA, PAGE_RECOMMEND));
+        }
+        if (savedInstanceState != null) {
+            currentPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
 
     @Nullable
@@ -183,6 +221,9 @@
         pagerAdapter = new FindPagerAdapter(getChildFragmentManager());
 
         contentVp.setAdapter(pagerAdapter);
+        // The starting page is set before the page listener is attached, so the follow list is not
+        // asked to refresh before the adapter has added it.
+        contentVp.setCurrentItem(currentPage, false);
 
         // Each menu entry opens its own screen; only the add-topic entry asks for a result, which
         // onActivityResult matches by REQUEST_CODE_ADD_TOPIC.
@@ -246,12 +287,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 logs a tracking event, refreshes the follow list and sets its
-                // tab label green through resetTabs(false). Selecting page 0 stops follow-page
-                // audio and turns the label grey.
-                if (1 == position) {
+                // The selected page is remembered first. Selecting the follow page logs a
+                // tracking event, refreshes the follow list and sets its tab label green through
+                // resetTabs(false). Selecting the recommend page stops follow-page audio and turns
+                // the label grey.
+                currentPage = position;
+                if (PAGE_FOCUS == position) {
                     BinGoUtils.getInstances().track("portal_recommend_click", "recommend_follow");
-                    FocusFragment focusFragment = (FocusFragment) fragments[1];
+                    FocusFragment focusFragment = (FocusFragment) fragments[PAGE_FOCUS];
                     if (focusFragment != null)
                         focusFragment.refresh();
                     resetTabs(false);
@@ -275,12 +318,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
-                if (1 == contentVp.getCurrentItem()) {
-                    FocusFragment fragment = (FocusFragment) fragments[1];
+                if (PAGE_FOCUS == contentVp.getCurrentItem()) {
+                    FocusFragment fragment = (FocusFragment) fragments[PAGE_FOCUS];
                     if (fragment != null && fragment.getRecyclerView() != null)
                         fragment.getRecyclerView().smoothToTop();
                 } else {
-                    RecommendFragment fragment = (RecommendFragment) fragments[0];
+                    RecommendFragment fragment = (RecommendFragment) fragments[PAGE_RECOMMEND];
                     if (fragment != null && fragment.getRecyclerView() != null)
                         fragment.getRecyclerView().smoothToTop();
                 }
@@ -313,11 +356,16 @@
         // set after this call.
         tabsTl.setupWithViewPager(contentVp);
 
-        TabLayout.Tab tab = tabsTl.getTabAt(1);
+        TabLayout.Tab tab = tabsTl.getTabAt(PAGE_FOCUS);
         if (tab != null) {
             // The custom layout supplies the label and red-dot views that resetTabs and showRedDot
             // look up.
             tab.setCustomView(R.layout.action_red_tab);
+        }
+        // The page listener only reacts to later changes, so a follow page shown from the start
+        // gets its green label here, once the custom view exists.
+        if (PAGE_FOCUS == contentVp.getCurrentItem()) {
+            resetTabs(false);
         }
 
         // The scroll-to-top click handler is attached only for listener accounts; for other
@@ -347,13 +395,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // After a topic is added successfully, switches to the last page, the follow page
-            // (TAB_TITLES.length - 1 = 1), and starts its list refreshing.
+            // After a topic is added successfully, switches to the follow page and starts its list
+            // refreshing.
             case REQUEST_CODE_ADD_TOPIC:
 
                 if (Activity.RESULT_OK == resultCode) {
-                    contentVp.setCurrentItem(TAB_TITLES.length - 1);
-                    FocusFragment fragment = (FocusFragment) fragments[TAB_TITLES.length - 1];
+                    selectPage(PAGE_FOCUS);
+                    FocusFragment fragment = (FocusFragment) fragments[PAGE_FOCUS];
                     if (fragment != null) {
                         fragment.getRecyclerView().setRefreshing();
                     }
@@ -422,6 +470,18 @@
         animationDrawable.start();
     }
 
+    /**
+     * Keeps the selected page in the saved state so onCreate can reopen on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentVp != null) {
+            currentPage = contentVp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -434,6 +494,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered before unbinding clears the pager, so a recreated view reopens on this page.
+        if (contentVp != null) {
+            currentPage = contentVp.getCurrentItem();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -456,10 +520,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    return fragments[0];
-                case 1:
-                    return fragments[1];
+                case PAGE_RECOMMEND:
+                    return fragments[PAGE_RECOMMEND];
+                case PAGE_FOCUS:
+                    return fragments[PAGE_FOCUS];
                 default:
                     throw new UnsupportedOperationException("不支持超过3个Fragment");
             }
@@ -495,22 +559,57 @@
     }
 
     /**
-     * True only when the view exists, the fragment is visible and page 1, the follow page, is
+     * True only when the view exists, the fragment is visible and PAGE_FOCUS, the follow page, is
      * current.
      */
     public boolean isFocus() {
         boolean b = false;
         if (contentVp != null && isVisible()) {
-            b = contentVp.getCurrentItem() == 1;
+            b = contentVp.getCurrentItem() == PAGE_FOCUS;
         }
         return b;
     }
 
     /**
-     * Resets the follow page's player; called when page 0 is selected and from onStop.
+     * Switches to the given page, PAGE_RECOMMEND or PAGE_FOCUS; any other value selects the
+     * recommend page. With a view the pager scrolls there and the page listener runs as for a
+     * swipe; without one the page is remembered and shown when the view is created.
+     */
+    public void selectPage(int page) {
+        currentPage = toValidPage(page);
+        if (contentVp != null) {
+            contentVp.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * The pager's current page when the view exists, otherwise the page the next view opens on.
+     * Unlike isFocus, this does not depend on the fragment being visible.
+     */
+    public int getCurrentPage() {
+        if (contentVp != null) {
+            return contentVp.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /**
+     * Keeps a value that names one of the pages and turns anything else into PAGE_RECOMMEND, so
+     * the adapter is never asked for a page it does not have.
+     */
+    private static int toValidPage(int page) {
+        if (page >= 0 && page < TAB_TITLES.length) {
+            return page;
+        }
+        return PAGE_RECOMMEND;
+    }
+
+    /**
+     * Resets the follow page's player; called when the recommend page is selected and from
+     * onStop.
      */
     public void stopVoice() {
-        FocusFragment fragment = (FocusFragment) fragments[1];
+        FocusFragment fragment = (FocusFragment) fragments[PAGE_FOCUS];
         if (fragment != null) {
             fragment.resetPlayer();
         }
@@ -543,7 +642,7 @@
     public void showRedDot(boolean show) {
 
         if (tabsTl != null) {
-            TabLayout.Tab tab = tabsTl.getTabAt(1);
+            TabLayout.Tab tab = tabsTl.getTabAt(PAGE_FOCUS);
             if (tab != null) {
                 View view = tab.getCustomView();
                 if (view != null) {
@@ -565,7 +664,7 @@
      */
     public void resetTabs(boolean showRed) {
         if (tabsTl != null) {
-            TabLayout.Tab tab = tabsTl.getTabAt(1);
+            TabLayout.Tab tab = tabsTl.getTabAt(PAGE_FOCUS);
             if (tab != null) {
                 View view = tab.getCustomView();
                 if (view != null) {
@@ -588,12 +687,12 @@
      */
     public void smoothTop() {
         if (contentVp != null) {
-            if (1 == contentVp.getCurrentItem()) {
-                FocusFragment fragment = (FocusFragment) fragments[1];
+            if (PAGE_FOCUS == contentVp.getCurrentItem()) {
+                FocusFragment fragment = (FocusFragment) fragments[PAGE_FOCUS];
                 if (fragment != null && fragment.getRecyclerView() != null)
                     fragment.getRecyclerView().smoothToTop();
             } else {
-                RecommendFragment fragment = (RecommendFragment) fragments[0];
+                RecommendFragment fragment = (RecommendFragment) fragments[PAGE_RECOMMEND];
                 if (fragment != null && fragment.getRecyclerView() != null)
                     fragment.getRecyclerView().smoothToTop();
             }
